Every message text is loaded once, in the default locale of the process, and that is the only language this class can ever hand out. An agent started under one locale therefore answers everybody in that language, even when a translation for the reader is shipped beside it. Make it possible to get any single message, by its field name, in a locale the caller chooses. A language without a translation should get the base text, not the process language. A message absent from those files should give what its field holds, and an unknown name should be rejected. Existing fields must keep their values.

The class holds its texts in public static String fields that are filled from a properties bundle through Eclipse NLS, and the header says this happens once, when the class is first initialized. The comment on BUNDLE_NAME adds the part that matters here: NLS looks for messages.properties plus locale-specific variants and takes the best match for the default locale. So each field carries exactly one language, chosen by the process and not by whoever reads the message.

That is fine for a tool whose user sits at the same machine. It is a poor fit for an agent that reports back to people elsewhere, because a process can have only one default locale and its readers can have several. I infer that use from the package name, not from any caller, but the limit itself is plain. The translations may be lying next to the base file, and there is no way to ask this class for any of them except the one the process started with.

Changing the default locale around a read does not help. The fields are set during class initialization and nothing fills them again afterwards, so a later change has no effect on them. Filling them again per request would be worse, because they are shared by every thread and one reader's language would leak into another reader's message. The fields have to stay as they are, and a second way in has to sit beside them.

I want that second way to be a static method, getText, taking a key and a Locale. The key is the field name, because the class already insists that field and bundle key have the same name. That gives callers one vocabulary for both routes: Messages.PasswordHelper_FILE_MISSING for the process language, and the string "PasswordHelper_FILE_MISSING" with a locale for a particular reader. It also means the bundle needs no new entries.

An alternative is to hand out an object per locale with its own copy of the texts. NLS only fills static fields, so that would need a second list of fields kept in step with the first, or a map that ends in string keys anyway. NLS itself offers no lookup by locale either. The standard ResourceBundle class reads the same base name and the same naming scheme for variants, so I can use the existing files as they are.

ResourceBundle has two defaults that would hurt here. The first is that it tries a class of the given name before it tries a properties file. The base name ends in messages and this class is called Messages, so the two differ only in case. On a file system that ignores case, the probe can find the class file of this very class and fail with a linkage error about a wrong name. Restricting the lookup to FORMAT_PROPERTIES avoids the probe altogether.

The second default is its fallback. When no file exists for the requested locale, ResourceBundle normally tries the default locale of the JVM before it settles for the base file. That brings back the exact problem I am trying to solve: a reader whose language has no translation would get the process language. The no-fallback control goes from the requested locale straight to messages.properties. Both choices fit in one constant, TRANSLATION_LOOKUP, with a comment giving the reasons, since neither is obvious from the call.

Take a process started under Japanese, with messages_ja.properties and the base file present and no English variant. Today the only available text for PasswordHelper_FILE_MISSING is the field, and it is Japanese. With the new method, asking for that key with Locale.ENGLISH finds no messages_en.properties, skips the default locale and returns the text from messages.properties. Asking with Locale.JAPANESE returns the Japanese text, the same as the field. The field still reads Japanese before and after both calls.

A regional locale works the same way. For fr_CA the search runs through messages_fr_CA, messages_fr and messages, and it does so for each key separately. A French file that covers only part of the messages therefore gives French where it can and the base text elsewhere, which is better than dropping the whole translation because of one gap.

Two kinds of missing key need different answers. A name that matches no public field is a programming mistake, such as a typo, and I reject it with an IllegalArgumentException that quotes the name. A key that does have a field but is absent from the files searched is a gap in the bundle. There I return what the field holds: either the text for the default locale or the placeholder NLS puts in for a key it cannot find. Either one says more than an exception thrown while some other problem is being reported.

To keep those apart, getText reads the field first, by reflection, and only then looks in the bundle. I use getField because it finds public fields only, so the private constants, BUNDLE_NAME among them, count as unknown names and do not slip out as messages. The MissingResourceException handler covers a missing key and a missing set of files alike, since getBundle and getString both throw it. I do no caching of my own, as ResourceBundle already keeps the bundles it has loaded.

The returned text is the raw entry, with any placeholders left in place. That is what a field holds too, so a caller that passes a field to NLS.bind can pass this result in the same way. Filling in arguments inside getText would give it a second job and make its result differ from the field for the same language, so I leave that to the caller.

Several comments have to move with this. The one on the constructor says all access goes through the static fields, which stops being true. The one on the fields warns about renaming a field without its key, and it now also has to warn that names are passed as strings the compiler does not check. Two platform points remain to be checked. ResourceBundle.Control is refused inside a named module, which probably does not matter for an OSGi bundle. Newer Java versions also read properties bundles as UTF-8 first, so translations should keep non-ASCII characters escaped.

A test should set the process up under one default locale and ask for a key in another, checking that an untranslated language gives the base text and not the default one. It should check that the field is unchanged afterwards, that asking for the default locale gives the same text as the field, and that both "NO_SUCH_MESSAGE" and "BUNDLE_NAME" raise IllegalArgumentException. Running it once on a file system that ignores case is worthwhile, because that is the only place where the class probe could show itself.

@@ -5,13 +5,24 @@
  * happens once, when the class is first initialized, so every field is set before any caller can
  * read it. Adding a message means adding both a field here and a key of the same name to the
  * bundle.
+ *
+ * The fields hold the language of the default locale as it stood at that moment. Code that answers
+ * someone working in another language calls getText with the name of a field and the locale
+ * wanted; it reads the same bundle files and leaves the fields as they are.
  */
 package com.ibm.teamz.fileagent.internal.messages;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Use this class to access externalized Strings.
+ * <p>
+ * Read a field for text in the default locale, which suits the output of this process itself.
+ * Call {@link #getText(String, Locale)} for text in the language of a particular reader.
  */
 public class Messages extends NLS {
 	/**
@@ -19,11 +30,21 @@
 	 * locale-specific variants of it, and uses the best match for the default locale.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.teamz.fileagent.internal.messages.messages"; //$NON-NLS-1$
+	/**
+	 * How getText searches the same files for a locale of the caller's choice. Only properties
+	 * files are considered: the base name differs from the name of this class in case alone, so
+	 * probing for a class-based bundle on a case-insensitive file system could hit this class file
+	 * and fail. The default locale is not used as a fallback either, so a language without a
+	 * translation gets messages.properties and not the language this process happens to run in.
+	 */
+	private static final ResourceBundle.Control TRANSLATION_LOOKUP =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 	/**
 	 * NLS matches bundle keys to fields by exact name through reflection, so each field here must
 	 * stay public, static, non-final and of type String. Renaming a field without renaming its key
 	 * leaves that field with an NLS placeholder text naming the missing key instead of the real
-	 * message.
+	 * message. The names are also what callers pass to getText, as strings the compiler does not
+	 * check, so a rename has to cover those callers too.
 	 */
 	public static String UNABLE_TO_ALLOCATE_PDS;
 	public static String INVALID_PASSWORD;
@@ -191,8 +212,53 @@
 
 	/**
 	 * Private, so no code outside this class can create an instance, and all access goes through
-	 * the static fields.
+	 * the static fields and getText.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns one message in the language of the given locale. The text is returned as it stands
+	 * in the bundle, so any placeholders are still in it and can be filled with NLS.bind, just as
+	 * for the text of a field.
+	 * <p>
+	 * The search goes from the most specific file to the most general one. For fr_CA that is
+	 * messages_fr_CA.properties, then messages_fr.properties, then messages.properties. It is made
+	 * for each key separately, so a partial translation is used as far as it goes.
+	 * <p>
+	 * If none of these files has the key, the result is what the field holds: the text for the
+	 * default locale, or the NLS placeholder if the key is missing there as well.
+	 *
+	 * @param key name of the message field, for example "PasswordHelper_FILE_MISSING"
+	 * @param locale locale of the reader, must not be null
+	 * @return the message text for that locale
+	 * @throws IllegalArgumentException if this class has no message field of that name
+	 */
+	public static String getText(String key, Locale locale) {
+		// read the field first, so that an unknown name is rejected whatever the bundle contains
+		String fieldText = getFieldText(key);
+		try {
+			ResourceBundle translations = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+					Messages.class.getClassLoader(), TRANSLATION_LOOKUP);
+			return translations.getString(key);
+		} catch (MissingResourceException e) {
+			// a gap in the bundle must not hide the problem the message is about
+			return fieldText;
+		}
+	}
+
+	/**
+	 * Returns the current text of the message field with the given name. Only public fields are
+	 * found, so the private constants of this class count as unknown names.
+	 */
+	private static String getFieldText(String key) {
+		try {
+			return (String) Messages.class.getField(key).get(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("No message field named " + key); //$NON-NLS-1$
+		} catch (IllegalAccessException e) {
+			// not expected, since getField finds public fields only
+			throw new IllegalStateException("Cannot read message field " + key, e); //$NON-NLS-1$
+		}
+	}
 }
